If the add-lead screen for a listing is recreated, for example on rotation, the chosen next activity, the location picked for it and the next-interaction date and time are all lost. Only the disposition spinner's selection callback survives, and it wipes the choice. When the disposition is a lead or broker, the user is then stopped on submit and has to pick everything again. Worse, a location returned from the picker after recreation is cleared straight away. These choices should survive recreation when they still fit the selected disposition, so a submit after rotating sends what the user picked.

The screen keeps its next-activity state in plain fields. mNextActivityText, mNextActivityId and isShowLocation are written when a slot is tapped in selectedUnselectedNextActivity. latLng is written in onActivityResult when request code 11 comes back with RESULT_OK. None of these go into the saved instance state. After recreation a new activity instance starts with them at their defaults. onCreate builds a fresh view model, and the spinner's onItemSelected then sets mNextActivityText and mNextActivityId to "", isShowLocation to false, latLng to null and the bound location to "".

The next-activity rows can't restore themselves either. nextActivityUpdate inflates them on every selection of a disposition that has at least one activity and gives each slot its position as a string tag, so the green dot shown by selectedNextActivity lives only on views that are rebuilt. The date and time go into dateEditText and mWatch, which are AppTextView fields. A plain text view probably does not keep its text across recreation unless it freezes it, so those values are most likely lost too. doSubmit reads all of this. For a lead-or-broker disposition the user gets the "please_fill_next_interaction_activity" toast, or the "select_next_interaction_time" one, after doing nothing but turning the device.

There is a sharper case. If the screen is recreated while the location picker is open, onActivityResult runs on the new instance and sets latLng. The spinner's first selection callback probably fires at layout after that, and it sets latLng back to null. The picked address is thrown away the moment it arrives.

Here is an example. Say the selected disposition has id 12 and three activities with ids "5", "7" and "9". The user taps the second slot, at position 1. Its isWhereRequired is nonzero, so isShowLocation becomes true, and the user picks a location, which sets latLng. Then the device rotates. Today, after recreation, mNextActivityId is "", isShowLocation is false and latLng is null, and for a lead-or-broker disposition doSubmit stops at the next-activity check. After the change, onSaveInstanceState stores 12, "7", the location as JSON and the address. On recreation, the first onItemSelected for disposition 12 rebuilds rows for j of 0 and 2, with positions 0 and 1 in the first row and 2 and 3 in the second. The slot at position 1 matches "7", so it is selected through selectedUnselectedNextActivity. That sets isShowLocation to true again, and latLng and the shown location are put back.

I save ids, not positions, and compare them again on restore. Between the two instances, refreshEvents or the events check may replace the cached disposition list. A saved position could then point at a different activity, and the user would submit a next activity they never chose. By checking that the selected disposition's getDispositionId equals the saved one, and that the activity at the slot's position has the saved getActivityId, a choice is only restored when it still means the same thing. Anything else is dropped, which is the same as today.

The restore can't simply write the fields back in onCreate. The selection callback clears them right afterwards, and it is also what rebuilds the slots, and the dot needs a slot to sit on. So the saved choice is held in pending fields: pendingDispositionId, pendingNextActivityId, pendingLatLng and pendingLocation. nextActivityUpdate passes each row's two slots, at positions j and j + 1, to restorePendingNextActivity, which marks the matching one. onItemSelected clears the pending fields once its next-activity branch has run. That gives the saved choice exactly one chance, at the first selection. A later selection, whether from the user or from updateEventsResult rebuilding the spinner, still clears everything as it does now.

The location goes back only if the restored activity still needs one, that is, when isShowLocation is true after selectedUnselectedNextActivity. Otherwise latLng could be passed to the presenter's save for an activity that has no location field shown. The location object comes from Gson parsing in onActivityResult, so Gson, which the file already uses, can store it as JSON in the bundle and read it back into GooglePlaceDetailResponse.Result.Geometry.Location. That way I don't have to pick out its individual coordinates.

The binding only receives the address through setLocation, and the screen never reads it back. So I mirror it in a field, mLocationText. Every place that calls setLocation keeps it in step. onItemSelected sets it to "", onActivityResult sets it to the address, and the restore sets it to the saved address.

onActivityResult needs one more rule. If a result arrives while a restore is still pending, it is written into pendingLatLng and pendingLocation as well as into latLng. When the selection callback then clears latLng and re-marks the saved activity, the fresh pick is what gets put back, not the older saved location or null. If no restore is pending, onActivityResult behaves exactly as it does now.

onSaveInstanceState has to cope with being called twice before any selection fires, for example after two quick rotations. In that window mNextActivityId is still null, because onItemSelected has not run, so saving from the live fields would lose the choice. When pendingNextActivityId is set, the pending values are written back unchanged. Otherwise the live ones are written, but only if mNextActivityId is non-empty. dispositionId pairs correctly with the live choice: a slot can only be tapped after a non-null dispositionTypeList has been found, and the same callback copies its id into dispositionId.

The date and time are simpler. Nothing clears them after onCreate, so restoreInstanceState sets the saved text on dateEditText and mWatch directly. It does this only when a saved value exists, so a fresh start keeps whatever the layout shows. restoreInstanceState runs after initComponents, because that is where those fields are found. If initComponents throws, the existing catch in onCreate skips the restore as well. That leaves the partly built screen no worse than before.

I leave the status grid alone. gridViewStatus.mStatusId can be read, but marking a status again would need the grid's own selection API, and this file only calls statusUpdate on it. The chip groups are rebuilt by the selection callback and are outside this concern. The validation order, the toasts and the arguments passed to saveResponseCallDetails all stay exactly as they are. The only difference is that after recreation the fields they read can hold the user's earlier choice instead of defaults.

Some comments become untrue and need updating. The comment on latLng says it is set only in onActivityResult, and the one on mNextActivityText says it is set only by a tap. Both now also cover the restore. The comment in onItemSelected about clearing the previous choice has to say that a saved choice is marked again. The onActivityResult doc has to describe the pending case.

A test should rotate with a location-requiring activity selected and a location picked, then check that doSubmit reaches the save with the same mNextActivityId and latLng. It should also change the cached disposition list between instances so the saved id no longer matches, and check that nothing is restored. It should return a picker result to a recreated instance and check that latLng survives the first selection. Finally, it should rotate twice before the spinner callback fires and check that the choice still comes back.

@@ -109,12 +109,13 @@
   private WidgetChipGroup clientPropertyChipGrp;
   private CustomStatusView gridViewStatus;
   /**
-   * Set only in onActivityResult and cleared on each disposition change; doSubmit needs it when
-   * isShowLocation is true.
+   * Set in onActivityResult or restored with the saved next activity, and cleared on each
+   * disposition change; doSubmit needs it when isShowLocation is true.
    */
   private GooglePlaceDetailResponse.Result.Geometry.Location latLng;
   /**
-   * Set when a next activity is tapped and cleared on each disposition change.
+   * Set when a next activity is tapped or restored after recreation, and cleared on each
+   * disposition change.
    */
   private String mNextActivityText;
   private String mNextActivityId;
@@ -130,6 +131,27 @@
   private AppTextView mLastSelectedNextActivityRB;
   private ImageView mIvLastSelectedNextActivityRB;
   private LinearLayout mNextActivityLinearLayout;
+  /**
+   * Keys for the choices kept across recreation of the screen.
+   */
+  private static final String STATE_DISPOSITION_ID = "state_disposition_id";
+  private static final String STATE_NEXT_ACTIVITY_ID = "state_next_activity_id";
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_LAT_LNG = "state_lat_lng";
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_TIME = "state_time";
+  /**
+   * The address last shown as the location, kept here because the binding only receives it.
+   */
+  private String mLocationText;
+  /**
+   * Read back from the saved state in onCreate and applied by the first disposition selection
+   * whose id matches pendingDispositionId; cleared by that selection either way.
+   */
+  private int pendingDispositionId;
+  private String pendingNextActivityId;
+  private String pendingLocation;
+  private GooglePlaceDetailResponse.Result.Geometry.Location pendingLatLng;
 
   /**
    * The binding must exist before the presenter and components use it, since getExtras inside
@@ -144,6 +166,7 @@
       CommonExtensionsKt.initToolbarForMaterialTheme(this, getString(R.string.add_lead));
       initPresenter(detailsActivityBinding);
       initComponents(detailsActivityBinding);
+      restoreInstanceState(savedInstanceState);
       // Starts the events check with false; refreshEvents repeats it with true, and
       // updateEventsResult rebuilds the spinner when results arrive.
       EventsApiPresenter.Companion.checkApiCalls(this, this, false);
@@ -231,11 +254,13 @@
             segmentId = dispositionTypeList.getSegmentId();
           }
           // Clears any next activity and location chosen under the previous disposition, so
-          // doSubmit cannot send a choice from another activity list.
+          // doSubmit cannot send a choice from another activity list. A choice saved before
+          // recreation is marked again by nextActivityUpdate when it belongs to this disposition.
           mNextActivityText = "";
           mNextActivityId = "";
           isShowLocation = false;
           latLng = null;
+          mLocationText = "";
           detailsActivityBinding.setLocation("");
           detailsActivityBinding.setIsShowLocation(false);
           // The next-activity section and the status grid appear only when the disposition has at
@@ -249,6 +274,10 @@
           } else {
             detailsActivityBinding.setIsShowNextActivity(false);
           }
+          // The saved choice gets one chance, at the first selection after recreation.
+          pendingNextActivityId = null;
+          pendingLatLng = null;
+          pendingLocation = null;
         }
 
         @Override
@@ -533,6 +562,9 @@
                     }
                   }
           );
+          // Marks the choice kept from before recreation, if it sits in this row.
+          restorePendingNextActivity(mRb1, mIv1, j, dispositionTypeList);
+          restorePendingNextActivity(mRb2, mIv2, j + 1, dispositionTypeList);
         }
         mNextActivityLinearLayout.addView(updateLinearBinding.getRoot());
       }
@@ -582,6 +614,81 @@
   }
 
   /**
+   * Reads what onSaveInstanceState kept. The date and time go straight back into their fields;
+   * the next activity and its location wait for the disposition selection, which otherwise clears
+   * them.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String date = savedInstanceState.getString(STATE_DATE);
+    if (date != null) {
+      dateEditText.setText(date);
+    }
+    String time = savedInstanceState.getString(STATE_TIME);
+    if (time != null) {
+      mWatch.setText(time);
+    }
+    pendingDispositionId = savedInstanceState.getInt(STATE_DISPOSITION_ID);
+    pendingNextActivityId = savedInstanceState.getString(STATE_NEXT_ACTIVITY_ID);
+    pendingLocation = savedInstanceState.getString(STATE_LOCATION);
+    String latLngJson = savedInstanceState.getString(STATE_LAT_LNG);
+    pendingLatLng = TextUtils.isEmpty(latLngJson) ? null
+        : new Gson().fromJson(latLngJson, GooglePlaceDetailResponse.Result.Geometry.Location.class);
+  }
+
+  /**
+   * Keeps the date, time, next activity and picked location. A restored choice that no
+   * disposition selection has applied yet is kept as it was read.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dateEditText != null) {
+      outState.putString(STATE_DATE, dateEditText.getText().toString());
+    }
+    if (mWatch != null) {
+      outState.putString(STATE_TIME, mWatch.getText().toString());
+    }
+    if (pendingNextActivityId != null) {
+      putNextActivityState(outState, pendingDispositionId, pendingNextActivityId, pendingLatLng, pendingLocation);
+    } else if (!TextUtils.isEmpty(mNextActivityId)) {
+      putNextActivityState(outState, dispositionId, mNextActivityId, latLng, mLocationText);
+    }
+  }
+
+  private void putNextActivityState(Bundle outState, int savedDispositionId, String nextActivityId,
+                                    GooglePlaceDetailResponse.Result.Geometry.Location location,
+                                    String locationText) {
+    outState.putInt(STATE_DISPOSITION_ID, savedDispositionId);
+    outState.putString(STATE_NEXT_ACTIVITY_ID, nextActivityId);
+    if (location != null) {
+      outState.putString(STATE_LAT_LNG, new Gson().toJson(location));
+      outState.putString(STATE_LOCATION, locationText);
+    }
+  }
+
+  /**
+   * Marks the slot at position when it holds the saved activity of the saved disposition, then
+   * puts back the saved location if that activity needs one.
+   */
+  private void restorePendingNextActivity(AppTextView rb, ImageView imageView, int position,
+                                          BeatsEventListResponseDTO.Data.DispositionTypeList dispositionTypeList) {
+    if (pendingNextActivityId == null || dispositionTypeList.getDispositionId() != pendingDispositionId
+        || position >= dispositionTypeList.getActivityList().size()
+        || !pendingNextActivityId.equals(dispositionTypeList.getActivityList().get(position).getActivityId())) {
+      return;
+    }
+    selectedUnselectedNextActivity(rb, imageView, position, dispositionTypeList);
+    if (isShowLocation && pendingLatLng != null) {
+      latLng = pendingLatLng;
+      mLocationText = pendingLocation == null ? "" : pendingLocation;
+      detailsActivityBinding.setLocation(mLocationText);
+    }
+  }
+
+  /**
    * A green dot marks the choice.
    */
   private void selectedNextActivity(AppTextView selectedRb, ImageView imageView, int position) {
@@ -620,7 +727,8 @@
   /**
    * Only request code 11 with RESULT_OK is handled. The place JSON is parsed with Gson and its
    * geometry location stored in latLng, which meets doSubmit's location check, while the search
-   * text is shown as the location.
+   * text is shown as the location. While a saved choice still waits to be restored, the result
+   * also replaces the saved location, since the first disposition selection clears latLng.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -633,6 +741,11 @@
           gson.fromJson(localityResponse, GooglePlaceDetailResponse.Result.class);
       localityPojo.getName();
       latLng = localityPojo.getGeometry().getLocation();
+      mLocationText = address;
+      if (pendingNextActivityId != null) {
+        pendingLatLng = latLng;
+        pendingLocation = address;
+      }
       detailsActivityBinding.setLocation(address);
     }
   }
